A PIS/COFINS run can only say whether it has no notes at all. When several companies are in the run, one company with notes hides every other company that has none, and nothing tells how many entry and exit notes, written or not written, were gathered. The run should give those four quantities and their total for the whole run, for one company by its code and for the head company, and should list the stored companies that have no notes. An unknown company code should count as zero. The existing yes/no answer must stay as it is.

The run keeps its notes in a map with one entry per company, and the only thing it works out from that map is naoPossuiNotas. That method goes through the values and returns false at the first non-empty collection it meets. It is a good answer to the question of whether the whole run is empty, and a poor one to anything finer, because the moment one company has a note the rest are never looked at.

The cause is that the method throws away what it finds. It asks each company about four collections: entry notes without writing, written entry notes, exit notes without writing and written exit notes. Those are the four figures someone checking a run wants, but each is reduced to empty or not empty, and then all of them to one boolean for the whole run.

The chain of conditions also shows its age. It tests getNotasSaidasEscritas twice in a row, and the second test can only be reached when the first has already found nothing, so it adds nothing. It does no harm to the result, but it is the sort of slip that a chain of near-identical branches invites, and adding more chains for each new question would invite more.

Take a run with companies 10 and 20. Company 10 has two entry notes without writing and one written exit note, and company 20 has four empty collections. Today naoPossuiNotas returns false because of company 10, and that is all there is to learn. A caller who wants to know about 20 has to fetch its entry with getMapEmpresaNotas(20) and repeat the four checks itself.

I want the run to answer directly. With the same data the summary of the whole run gives 2 entry notes without writing, 0 written entry notes, 0 exit notes without writing, 1 written exit note and a total of 3. The summary for code 20 gives zeros, and the list of companies without notes holds only company 20. naoPossuiNotas still returns false.

For the figures I prefer one small value type, ResumoNotas, to a row of separate counting methods on the controller. Four kinds times three scopes, the run, a company and the head company, would be twelve methods before any total. One holder with four counters and a total keeps each scope to a single method, and the adding up lives in one place, soma, which takes one company's entry. The whole-run summary calls it for every value, and the single-company summary calls it at most once.

A count needs care with a collection that was never set. The present code passes every collection through CollectionsUtil.isNotEmpty, which probably treats null as empty, as such helpers usually do. I do not want to bet on it, so quantidade asks that same helper first and calls size only when the answer is yes. Whatever it does with null today, it goes on doing, and an empty collection counts as 0.

naoPossuiNotas can then rest on the same counting. For each company it builds a summary of that one entry and returns false when the total is above zero. I keep the loop rather than comparing the whole-run total with zero, because the loop still stops at the first company that has notes. Within one company all four collections are now measured instead of stopping at the first non-empty one, which is at most four size calls and no difference in the answer. This matters because the builder of block 0 branches on this method, so its result has to stay exactly what it is.

The per-company test becomes a private overload taking the company's entry, and the list of companies without notes uses it too. That way the two answers cannot drift apart: when at least one company is stored, the run has no notes exactly when the list names all of them. With no company stored, naoPossuiNotas is true and the list is empty, which is right, since there is no company to name.

The list takes each company from the stored value through getEmpresa, as the lookup by code already does, and follows the map's own order. It can only speak of companies that have an entry in the map. A company chosen in the filter but never stored does not appear, and I say so in its comment, since reading the list as every selected company without notes would be a mistake. It is also a fresh list on every call, unlike the collections the getters create and keep, so adding to it does not touch the run.

An unknown code is the other edge. getMapEmpresaNotas(Integer) returns null when nothing matches, and a caller may depend on that, so it stays. The summary for a code turns that null into an all-zero ResumoNotas. With companies 10 and 20 stored, asking for 30 gives a total of 0 where the lookup still gives null, and a null code behaves the same way because it never matches. The price is that zero does not tell an absent company from an empty one; whoever needs that difference still has the lookup.

The head company gets a shortcut beside the other ones that read from the filter. It takes the code from getEmpresaMatriz and goes through the per-code summary, so it needs the filter to be set, just as its neighbours do. The service sets the filter immediately after creating the controller and already reads the head company from it, so that order is natural in practice. If the head company has no entry of its own, the answer is zeros.

I considered keeping running totals in the controller and rejected it. getMapEmpresaNotas hands out the live map, and the entries are themselves objects that other code can fill, so stored totals could go stale without the controller noticing. Counting at each call is cheap, one pass over the companies, and always reflects what is stored at that moment. The returned summary, on the other hand, is a snapshot, and its comment says that later additions do not alter it. I make it Serializable, since java.io.Serializable is already imported and such a value may well be kept next to the run.

A test should pin the example above with distinct figures for each of the four kinds, so that a swapped counter shows up. It should also cover a run with no company, one where every company is empty, code 30 against stored codes 10 and 20, and a head company with and without an entry. For naoPossuiNotas I would put a single note in each of the four collections in turn and expect false every time, then expect true when all are empty. The header comment, which names the methods that walk the map, has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * economic index, the notes grouped per company, invalid characters and imported SPED lines. The
  * three collection getters create an empty collection on first call and keep it, so callers can
  * add to the returned collection without null checks. The date and head-company shortcuts read
- * from the filter, so setFilter must be called before them. getMapEmpresaNotas(Integer) and
- * naoPossuiNotas both walk the per-company map.
+ * from the filter, so setFilter must be called before them. getMapEmpresaNotas(Integer),
+ * naoPossuiNotas, getEmpresasSemNotas and the note summaries all walk the per-company map, so
+ * each answer reflects the notes stored at the moment of the call.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.dto;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,7 +31,8 @@
 	private PisCofinsFilter filter;
 	/**
 	 * The lazily created TreeMap has no comparator, so Empresa keys must be mutually comparable or
-	 * put throws ClassCastException.
+	 * put throws ClassCastException. The order of the map is also the order of
+	 * getEmpresasSemNotas.
 	 */
 	private SortedMap<Empresa, EmpresaNotasDto> mapEmpresaNotas;
 	private ParametroContabil parametroContabil;
@@ -81,6 +84,17 @@
 	public void setMapEmpresaNotas(SortedMap<Empresa, EmpresaNotasDto> mapEmpresaNotas) {
 		this.mapEmpresaNotas = mapEmpresaNotas;
 	}
+
+	/**
+	 * Quantities of notes of all stored companies together.
+	 */
+	public ResumoNotas getResumoNotas() {
+		ResumoNotas resumo = new ResumoNotas();
+		for (EmpresaNotasDto empresaNotas : getMapEmpresaNotas().values()) {
+			resumo.soma(empresaNotas);
+		}
+		return resumo;
+	}
 	
 	/**
 	 * Linear scan that returns the first value whose empresa code equals cdEmpresa, or null when
@@ -95,6 +109,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Quantities of notes of one company. Never null: a code that is not stored gives zeros.
+	 */
+	public ResumoNotas getResumoNotas(Integer cdEmpresa) {
+		ResumoNotas resumo = new ResumoNotas();
+		EmpresaNotasDto empresaNotas = getMapEmpresaNotas(cdEmpresa);
+		if(empresaNotas != null){
+			resumo.soma(empresaNotas);
+		}
+		return resumo;
+	}
 	
 	
 	/**
@@ -115,6 +141,13 @@
 	 */
 	public Empresa getEmpresaMatriz() {
 		return filter.getEmpresaMatriz();
+	}
+
+	/*
+	 * Atalho para pegar o resumo das notas da empresa matriz do filtro
+	 */
+	public ResumoNotas getResumoNotasEmpresaMatriz() {
+		return getResumoNotas(getEmpresaMatriz().getCdEmpresa());
 	}
 	
 	public List<InvalidCharacters> getInvalidCharactersList() {
@@ -149,19 +182,70 @@
 		// whether written or not. Returns true only when every list is empty or no company is
 		// stored. Calling it on a fresh controller also creates the empty map.
 		for (EmpresaNotasDto empresaNotas : this.getMapEmpresaNotas().values()) {
-			if(CollectionsUtil.isNotEmpty(empresaNotas.getNotasEntradaSemEscrita())){
-				return false;
-			}else if(CollectionsUtil.isNotEmpty(empresaNotas.getNotasEntradasEscritas())){
-				return false;
-			}else if(CollectionsUtil.isNotEmpty(empresaNotas.getNotasSaidaSemEscrita())){
-				return false;
-			}else if(CollectionsUtil.isNotEmpty(empresaNotas.getNotasSaidasEscritas())){
-				return false;
-			}else if(CollectionsUtil.isNotEmpty(empresaNotas.getNotasSaidasEscritas())){
+			if(!naoPossuiNotas(empresaNotas)){
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private boolean naoPossuiNotas(EmpresaNotasDto empresaNotas) {
+		ResumoNotas resumo = new ResumoNotas();
+		resumo.soma(empresaNotas);
+		return resumo.getTotal() == 0;
+	}
+
+	/**
+	 * Stored companies without any note, in a new list on every call. A company of the filter
+	 * that has no entry in the map is not listed.
+	 */
+	public List<Empresa> getEmpresasSemNotas() {
+		List<Empresa> empresas = new ArrayList<Empresa>();
+		for (EmpresaNotasDto empresaNotas : getMapEmpresaNotas().values()) {
+			if(naoPossuiNotas(empresaNotas)){
+				empresas.add(empresaNotas.getEmpresa());
+			}
+		}
+		return empresas;
+	}
+
+	/**
+	 * Quantities of entry and exit notes, written and not written. It is a snapshot: notes added
+	 * to the run afterwards do not change it.
+	 */
+	public static class ResumoNotas implements Serializable {
+
+		private int entradasSemEscrita;
+		private int entradasEscritas;
+		private int saidasSemEscrita;
+		private int saidasEscritas;
+
+		private void soma(EmpresaNotasDto empresaNotas) {
+			entradasSemEscrita += quantidade(empresaNotas.getNotasEntradaSemEscrita());
+			entradasEscritas += quantidade(empresaNotas.getNotasEntradasEscritas());
+			saidasSemEscrita += quantidade(empresaNotas.getNotasSaidaSemEscrita());
+			saidasEscritas += quantidade(empresaNotas.getNotasSaidasEscritas());
+		}
+
+		private static int quantidade(Collection<?> notas) {
+			return CollectionsUtil.isNotEmpty(notas) ? notas.size() : 0;
+		}
+
+		public int getEntradasSemEscrita() {
+			return entradasSemEscrita;
+		}
+		public int getEntradasEscritas() {
+			return entradasEscritas;
+		}
+		public int getSaidasSemEscrita() {
+			return saidasSemEscrita;
+		}
+		public int getSaidasEscritas() {
+			return saidasEscritas;
+		}
+		public int getTotal() {
+			return entradasSemEscrita + entradasEscritas + saidasSemEscrita + saidasEscritas;
+		}
+	}
 	
 }
